The special-time controller keeps a list per cell (column and row) but never drops a cell's list once it is empty. After special times are removed one by one or by priority, the controller still reports itself as not empty, the cell count stays unchanged, and callers get empty lists back. A failed add can also leave an empty cell behind. A cell should exist only while it holds special times. Callers also need a way to clear a single cell and to know how many special time objects are held, because the current count only counts cells.

The controller stores special times in a map from a string key, column ID followed by row ID, to a list. All three add overloads repeat the same code. Each looks up the list, creates and puts an empty one if there is none, and then constructs a SpecialTime and appends it. The two removal paths only take objects out of the lists. `removeSpecialTime` removes the first equal object. `removeSpecialTimes(int)` walks every list backwards and drops the entries with the given priority. Neither one touches the map itself, and the comment in the priority removal says so plainly: lists that become empty stay in the map, so `getSize` does not change.

That matters to the scheduler. It guards its work with `spTCon == null || spTCon.isEmpty()` and `spTCon != null && !spTCon.isEmpty()`, and it calls `removeSpecialTimes(thePriority)` before that work. So "empty" is meant as "no special times to show". Today it only means "no cell was ever filled since the last reset". Suppose cell C1/R1 holds one special time of priority 5 and the caller removes priority 5. The map then still contains "C1R1" mapped to an empty list. `isEmpty` returns false, `getSize` returns 1, and `getAllSpecialTimes("R1", "C1")` returns that empty list. The scheduler therefore takes the "there is something" branch and hands that empty list to the resource of cell C1/R1. With the change, the same sequence leaves the map empty. `isEmpty` is true, `getSize` is 0, and the lookup returns null.

There is a second way to get an empty cell that is easy to miss. The add methods put the new list into the map before they call the SpecialTime constructor. If that constructor throws, the catch block logs the exception and the empty list stays. So one bad special time makes the controller look non-empty. The fix is to build the object first and only then look up or create the cell. If the constructor throws, the map has not been touched at all.

I want one place that owns "get or create the list for this cell", instead of three copies. I am adding a protected helper that takes column and row ID, looks up `cId + rId`, and creates and stores a list if needed. It is protected and not private because the appointment-offer subclass has its own add method and probably stores into the same map. It could use the helper to follow the same rules, but I leave the subclass alone for now. The key format itself stays exactly `cId + rId`. `getAll` exposes the map, and the subclass reads through `getAllSpecialTimes`, so changing the key would reach beyond this task.

For `removeSpecialTime` I replace the index loop and its `flag` variable with an iterator. It still calls `equals` on the stored element with the passed object as argument, it still removes only the first match, and it still stops there. Afterwards, if the list has become empty, the cell is removed from the map under the same key. An unknown cell still returns early. I considered `ltemp.remove(st)`, but that calls `st.equals(element)` rather than `element.equals(st)`. I keep the receiver the same so as not to depend on `equals` being symmetric.

In `removeSpecialTimes(int)` the values iterator of the HashMap supports `remove`, so the cleanup fits into the existing outer loop. Two spots need it. First, the early `continue` for a null or empty list now removes that entry as well. Such entries can come from the old add path, from a subclass, or from callers that change the map from `getAll` or a list from `getAllSpecialTimes`, but pruning them is what the invariant asks for. Second, after the backwards inner loop, a list that has lost all its entries is removed through the iterator. The backwards walk and its comment stay as they are, and removed objects are still not freed. I rewrite the comment above the loop, because the sentence about lists staying in the map would otherwise be false.

For a second example, take cell A/1 holding priorities 1 and 2, and cell B/1 holding only priority 1, then remove priority 1. Today the map keeps two keys, so `getSize` is 2, and B/1 maps to an empty list. Afterwards only "A1" remains: `getSize` is 1, and A/1's list holds the priority 2 object.

Clearing one cell is the missing operation. Today a caller can remove single objects it already holds, everything of one priority, or everything at once through `removeAll`. I add an overload `removeSpecialTimes(String rId, String cId)`, with parameters in the same order as `getAllSpecialTimes`. It removes the cell's entry from the map and returns how many special times that cell held, or 0 if there was no cell. I deliberately do not clear the removed list. The scheduler passes lists from `getAllSpecialTimes` to resources via `setSpecialTimes`, so a resource probably still holds a reference. This matches `removeAll`, whose comment says an earlier map keeps its contents. The overload does not clash with `removeSpecialTimes(int)`, because the parameter types differ.

Counting is the other gap. `getSize` counts keys, and its comment says so. I keep its result as it is, since other code may rely on it, and with pruning it now counts exactly the cells that hold at least one object. I add a separate count of the special time objects themselves, which sums the sizes of the lists. Its Javadoc is in the file's German style, like the rest. I update the comment in `getSize` to say what it counts now and where the object count lives.

One edge case callers may notice: a cell that has been emptied now gives null from `getAllSpecialTimes` instead of an empty list. A cell that was never filled already gives null today, and the scheduler calls `getAllSpecialTimes` for every resource, so `setSpecialTimes` probably already copes with null. Still, this should be confirmed on the resource side. The appointment-offer subclass casts the result of `getAllSpecialTimes`, and casting null is harmless.

After `free`, `hm` is null. The existing comment there names `removeSpecialTimes` as returning early, and that is now ambiguous. Only the priority overload checks for null. The cell overload and the new count throw like `getSize` and `isEmpty`. I do not add null checks to the new methods, because that would be a different concern. I only correct the comment so it names the overloads accurately.

The constructor that reads the DOM calls the first add overload, so it benefits automatically. A node whose values produce a failing SpecialTime no longer leaves an empty cell. The constructor comment about a reading exception ending the loop stays true, because that comes from the `helper.getNodeValue*` calls, which still sit in the constructor's own try block. The `logExiting` call in the first overload's finally block and the `logEntering` call in the second overload stay where they are.

A test should add and remove a single special time and then assert that `isEmpty` is true and `getSize` is 0. It should do the same with priority removal across two cells, checking that only the emptied cell disappears and that the object count drops by the right amount. It should check that removing a cell returns its size, returns 0 for an unknown cell, and leaves the returned list's contents intact. It should also show that a SpecialTime constructor failure during add leaves `isEmpty` true. Removing an object that is not in a cell must keep the cell and its contents.

@@ -114,18 +114,18 @@
 		ArrayList<SpecialTime> ltemp = hm.get(cId + rId);
 		if (ltemp == null) {
 			return;
-		} else {
-			boolean flag = false;
-			// Only the first equal object is removed. The loop breaks right after the removal, so
-			// the size read at the start is never used on the shortened list.
-			for (int i = 0, cnt = ltemp.size(); i < cnt; i++) {
-				SpecialTime currentTime = ltemp.get(i);
-				flag = currentTime.equals(st);
-				if (flag) {
-					ltemp.remove(currentTime);
-					break;
-				}
-			}
+		}
+		// Only the first equal object is removed; equals is called on the stored object.
+		for (Iterator<SpecialTime> it = ltemp.iterator(); it.hasNext();) {
+			if (it.next().equals(st)) {
+				it.remove();
+				break;
+			}
+		}
+		// A cell without special times is dropped, so that isEmpty and getSize only see cells
+		// that still hold objects.
+		if (ltemp.isEmpty()) {
+			hm.remove(cId + rId);
 		}
 	}
 
@@ -156,6 +156,28 @@
 		// contents.
 		hm = null;
 		hm = new HashMap<String, ArrayList<SpecialTime>>();
+	}
+
+	/**
+	 * liefert die Liste der Zelle (Spalte/Zeile) und legt sie an, falls sie
+	 * noch nicht vorhanden ist
+	 * <p>
+	 * 
+	 * @param cId
+	 *            Spalte-ID
+	 * @param rId
+	 *            Zeile-ID
+	 * @return ArrayList SpecialTime der Zelle
+	 */
+	protected ArrayList<SpecialTime> getOrCreateCell(String cId, String rId) {
+		// Lists are keyed by column ID followed by row ID. A cell only stays in the map while it
+		// holds at least one special time, so call this only when an object is really added.
+		ArrayList<SpecialTime> ltemp = hm.get(cId + rId);
+		if (ltemp == null) { // entsprechende Zelle ist noch nicht vorhanden
+			ltemp = new ArrayList<SpecialTime>();
+			hm.put(cId + rId, ltemp);
+		}
+		return ltemp;
 	}
 
 	/**
@@ -196,16 +218,11 @@
 			int prio, String backGroundC, String fontN, int fontS, String fontB, String fontI, String fontC,
 			String menuID) {
 		try {
-			// No duplicate check; the same key added twice gives two objects.
-			ArrayList<SpecialTime> ltemp = hm.get(cId + rId);
-			if (ltemp == null) { // entsprechende St SVBR_DESC ist noch nicht
-									// vorhanden
-				ltemp = new ArrayList<SpecialTime>();
-				// einfuegen die neue SVBR_DESC zu der Map
-				hm.put(cId + rId, ltemp);
-			}
-			ltemp.add(new SpecialTime(cId, rId, key, timeFrom, duration, description, prio, backGroundC, fontN, fontS,
-					fontB, fontI, fontC, menuID, this.schedulerProperty, this.helper));
+			// No duplicate check; the same key added twice gives two objects. The object is built
+			// before the cell is looked up, so a failing constructor leaves no empty cell behind.
+			SpecialTime st = new SpecialTime(cId, rId, key, timeFrom, duration, description, prio, backGroundC, fontN,
+					fontS, fontB, fontI, fontC, menuID, this.schedulerProperty, this.helper);
+			getOrCreateCell(cId, rId).add(st);
 		} catch (Exception e) {
 			// logging//
 			helper.logThrowing("SpecitalTimeController", "addSpecialTimes", e);
@@ -254,15 +271,10 @@
 			String menuID) {
 		try {
 			helper.logEntering("SpecialTimeControl", "addSpecialTimes-2");
-			ArrayList<SpecialTime> ltemp = hm.get(cId + rId);
-			if (ltemp == null) { // entsprechende St SVBR_DESC ist noch nicht
-									// vorhanden
-				ltemp = new ArrayList<SpecialTime>();
-				// einfuegen die neue SVBR_DESC zu der Map
-				hm.put(cId + rId, ltemp);
-			}
-			ltemp.add(new SpecialTime(cId, rId, key, timeFrom, timeTill, description, prio, backGroundColorString, fontName,
-					fontSize, fontBold, fontItalic, fontColor, menuID, this.schedulerProperty, this.helper));
+			// The object is built first, so a failing constructor leaves no empty cell behind.
+			SpecialTime st = new SpecialTime(cId, rId, key, timeFrom, timeTill, description, prio, backGroundColorString,
+					fontName, fontSize, fontBold, fontItalic, fontColor, menuID, this.schedulerProperty, this.helper);
+			getOrCreateCell(cId, rId).add(st);
 		} catch (Exception e) {
 			// logging//
 			helper.logThrowing("SpecitalTimeController", "addSpecialTimes2", e);
@@ -293,8 +305,26 @@
 	 * @return Anzahl int
 	 */
 	public int getSize() {
-		// Counts keys, i.e. lists, not special time objects.
+		// Counts keys, i.e. cells that hold at least one special time, not special time objects;
+		// getSpecialTimeCount counts the objects.
 		return hm.size();
+	}
+
+	/**
+	 * Methode gibt die Anzahl aller Sondertermin-Objekte ueber alle Zellen
+	 * zurueck
+	 * <p>
+	 * 
+	 * @return Anzahl int
+	 */
+	public int getSpecialTimeCount() {
+		int cnt = 0;
+		for (ArrayList<SpecialTime> l : hm.values()) {
+			if (l != null) {
+				cnt += l.size();
+			}
+		}
+		return cnt;
 	}
 
 	/**
@@ -320,12 +350,13 @@
 			return;
 		}
 
-		// Lists that become empty stay in the map, so getSize does not change. Removed objects are
-		// not freed.
+		// Lists that become empty are dropped from the map, so getSize and isEmpty follow the
+		// removal. Removed objects are not freed.
 		for (Iterator<ArrayList<SpecialTime>> i = hm.values().iterator(); i.hasNext();) {
 			ArrayList<SpecialTime> l = i.next();
 			// Objekte aus Liste loeschen
 			if (l == null || l.isEmpty()) {
+				i.remove();
 				continue;
 			}
 			// Walks backwards so that removing index j does not shift elements that have not been
@@ -336,7 +367,30 @@
 					l.remove(j);
 				}
 			}
-		}
+			if (l.isEmpty()) {
+				i.remove();
+			}
+		}
+	}
+
+	/**
+	 * Methode entfernt alle Sondertermin-Objekte einer Zelle
+	 * <p>
+	 * 
+	 * @param rId
+	 *            Zeile-ID
+	 * @param cId
+	 *            Spalte-ID
+	 * @return Anzahl der entfernten Sondertermin-Objekte
+	 */
+	public int removeSpecialTimes(String rId, String cId) {
+		// The list is only taken out of the map, not cleared, so a list obtained earlier from
+		// getAllSpecialTimes keeps its contents, as with removeAll.
+		ArrayList<SpecialTime> ltemp = hm.remove(cId + rId);
+		if (ltemp == null) {
+			return 0;
+		}
+		return ltemp.size();
 	}
 
 	/**
@@ -358,16 +412,12 @@
 	 */
 	public void addSpecialTimes(String cId, String rId, String key, String timeFrom, int duration, Pattern pattern) {
 		try {
-			ArrayList<SpecialTime> ltemp = hm.get(cId + rId);
-			if (ltemp == null) { // entsprechende St SVBR_DESC ist noch nicht
-									// vorhanden
-				ltemp = new ArrayList<SpecialTime>();
-				// einfuegen die neue SVBR_DESC zu der Map
-				hm.put(cId + rId, ltemp);
-			}
 			// The pattern supplies all display attributes; see the pattern constructor of
-			// SpecialTime.
-			ltemp.add(new SpecialTime(cId, rId, key, timeFrom, duration, pattern, this.schedulerProperty, this.helper));
+			// SpecialTime. The object is built first, so a failing constructor leaves no empty
+			// cell behind.
+			SpecialTime st = new SpecialTime(cId, rId, key, timeFrom, duration, pattern, this.schedulerProperty,
+					this.helper);
+			getOrCreateCell(cId, rId).add(st);
 		} catch (Exception e) {
 			// logging//
 			helper.logThrowing("SpecitalTimeController", "addSpecialTimes3", e);
@@ -380,8 +430,9 @@
 	 * Freigabe der Ressourcen
 	 */
 	public void free() {
-		// After free, hm is null. removeSpecialTimes then returns early, but getSize and isEmpty
-		// throw until removeAll creates a new map.
+		// After free, hm is null. removeSpecialTimes(int) then returns early, but getSize,
+		// getSpecialTimeCount, isEmpty and removeSpecialTimes(String, String) throw until
+		// removeAll creates a new map.
 		if (hm != null) {
 			hm.clear();
 		}
